A singer can change the pitch of the accompaniment during a take, but cannot make it quieter in the headphones or speaker without touching the device volume. Let callers set how loud the accompaniment plays, from silent to full, leaving the saved audio's level unchanged.

Playback here writes each frame, pitched or not, straight to audioTrack, and nothing sets a level first. The running controls next to that path are the channel swap and the pitch, so the accompaniment always plays at the track's own full level. A singer who finds it too loud has only the device volume, which affects everything else on the same stream.

I want the level applied by the track, not by scaling samples. Scaling would mean rewriting readBuffer or pitchedBuffer on every frame, and would risk leaking into the copy meant for saving. With the track's own volume, the byte arrays stay as they are and only what is heard gets quieter. setStereoVolume suits this: it is deprecated in favour of setVolume on newer platform versions, but it also exists on the older ones this code probably still supports.

The setter should only record the request, and the playback loop should apply it just before a write. The caller is probably on another thread, and the track may be torn down while playback ends, so calling audioTrack directly from the setter would invite a race. The requested value is volatile so the loop sees it. The loop also remembers the last level applied, which avoids a call to the track every frame. Both start at 1, the level of a new track, so a caller who never sets a volume triggers no call and hears what plays today.

Today there is no way to ask for 0.5, and the frame goes out at full level. With the change, 0.5 leads to one setStereoVolume(0.5, 0.5) before the next frame, and later frames skip the call. A request of 1.7 is clamped to 1 and -0.2 to 0. A test should pin down the clamping, the single call per change, that a level set before playback starts applies to the first frame, and that the bytes written are identical at any level.

@@ -202,6 +202,20 @@
 	
 	public void setSwapChannels(boolean swap) {
 		swapChannels = swap;
+	}
+	
+	/**
+	 * Requested and last applied level of the played stream; 1 is also the level of a new track.
+	 */
+	private volatile float playbackVolume = 1f;
+	private float appliedVolume = 1f;
+	
+	/**
+	 * Sets how loud the accompaniment is heard, from 0 (silent) to 1 (full); values outside are
+	 * clamped. Only the track is attenuated, so the audio handed over for saving keeps its level.
+	 */
+	public void setPlaybackVolume(float volume) {
+		playbackVolume = Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public void setPitch(float change) {
@@ -318,6 +332,13 @@
 						AudioJNI.processSoundChanger(leftBuffer, frameBytes, rightBuffer, rightChanger);
 					}
 					
+					// Applied here rather than in the setter, so only this thread adjusts the track.
+					float volume = playbackVolume;
+					if (volume != appliedVolume) {
+						audioTrack.setStereoVolume(volume, volume);
+						appliedVolume = volume;
+					}
+					
 					//将数据传进audioTrack中去播放
 					int playBufLen = 0;
 					if (pitch != 0) {
